The code that turns a detail response into gallery preview items is harder to follow than the job it does. The result is tracked in a mutable flag, almost the whole body sits inside a null-safe block that redeclares `resp`, and each entry has to be stored by hand in both a list and a map that must stay in step. Please simplify it so that the missing-detail case is obvious at the top and the items are gathered in one place. Published state, item order, item contents and the reported result must all stay as they are.

The function has one real decision to make, which is whether a detail body is present. At the moment that decision is spread over three places: `isSucceed` starts as `false`, is set to `true` as the first statement inside `resp?.let { resp -> ... }`, and is returned at the very end. Nothing between the assignment and the return ever sets it back, so the flag is only a roundabout way of asking whether `resp` is null. A reader still has to go through the whole block to be sure of that.

The `let` block brings a second awkwardness. Its lambda parameter is also called `resp`, so it shadows the nullable outer one, and all the useful work moves one level deeper just to get a non-null reference. An early `if (resp == null) return false` gives the same guarantee, because Kotlin smart-casts `resp` to non-null afterwards. The existing comment about what success means then sits directly above the check it explains, and it remains accurate.

The third awkwardness is the bookkeeping for the entries. Each `GalleryPreviewItemState` is constructed and then, inside `apply`, added to `items` and stored in `ids` under its `itemId`. The map holds nothing that the list does not already determine, yet both are filled by side effects in the middle of the loop. Anyone who later filters or skips an entry has to remember to treat both collections the same way. I want the loop to produce only the list, and the map to be derived from the finished list.

For the list I use `mapIndexedTo(items)`, which passes the same index and entry to the lambda and appends each result in order. For the map I use `associateByTo` with a `mutableMapOf` destination and `itemId` as the key. Plain `mapIndexed` and `associateBy` would be a little shorter, but their static types are the read-only `List` and `Map`. The current code hands a mutable list to `GalleryPreviewState` and a mutable map to `updateItemMap`, and whether those accept read-only types still has to be checked. Keeping the mutable types avoids depending on the answer.

I also consider leaving the block in place and writing `resp?.let { ...; true } ?: false`. That removes the flag, but it keeps the nesting and the shadowed name, and it puts the success value at the bottom of a long lambda where it is easy to miss. The early return costs a change of indentation across the body, which is mechanical, and leaves a function that reads from top to bottom.

As an example, take a response with label "Tokyo", `isFeatured` false and two entries whose `countryCode` values are "jp" and "kr", and suppose `resolveHost` returns "h/". Today the loop builds items whose first two arguments are "Tokyo0" with "h/jp" and "Tokyo1" with "h/kr", each with `true` as the third argument, and the function returns `true`. The new code passes exactly the same arguments in the same order, publishes the two items as a list plus a map keyed by `itemId`, and also returns `true`. For a null `resp`, the present code skips the block and returns `false` without touching `GalleryDataHolder`; the new code returns `false` at the first check, again before any publishing.

Two edge cases need care. When `entries` is null, the safe call skips the mapping, so `items` stays empty, `ids` comes out empty, and both are still published with a `true` result, as now. When two items share an `itemId`, assigning through `ids[itemId]` lets the later one win, and `associateByTo` does the same, while the list keeps both. Such a clash is unlikely if `itemId` is the first constructor argument, as it probably is, because that argument ends with the index.

The order of effects matters too, since the holder is shared. I build `ids` before assigning `previewState`, so both collections are complete before anything is published, and `updateItemMap` still runs after the preview state is replaced. The comment about replacing the state as a whole still holds and moves with the assignment. `MainViewModel` creates a `CatalogBuilder` and calls `requestCatalog`, whose declaration is unaffected, so nothing has to change there.

A test should pin down the four outcomes that this restructuring could disturb. A null detail reports `false` and leaves the holder alone. A null `entries` list reports `true` with an empty list and map. Several entries keep their order and their indexed names. Finally, each value in the published map should be the same instance as the matching element of the list, because consumers of the two probably expect to work with shared item objects.

@@ -22,41 +22,34 @@
 
         // Success here means only that a detail body was present. An empty or missing entries list
         // still yields true, with an empty item list.
-        var isSucceed = false
+        if (resp == null) return false
 
-        resp?.let { resp ->
-            isSucceed = true
+        val isFeatured = resp.isFeatured
+        val items = mutableListOf<GalleryPreviewItemState>()
 
-            val isFeatured = resp.isFeatured
-            val items = mutableListOf<GalleryPreviewItemState>()
-            val ids = mutableMapOf<String, GalleryPreviewItemState>()
+        val name = resp.label ?: ""
+        val desc = resp.subtitle ?: ""
+        val host = AppConfig.instance.resolveHost(resp.url ?: "")
+        resp.entries?.mapIndexedTo(items) { index, data ->
+            GalleryPreviewItemState(
+                name + index,
+                host + data.countryCode,
+                !isFeatured,
+                false,
+                data.level,
+                data.score,
+                selectedCallback,
+                onVpContentTap
+            )
+        }
+        val ids = items.associateByTo(mutableMapOf<String, GalleryPreviewItemState>()) { it.itemId }
+        // The preview state is replaced as a whole, so any earlier list is dropped rather than
+        // merged.
+        GalleryDataHolder.instance.previewState =
+            GalleryPreviewState(name, desc, isFeatured, items)
 
-            val name = resp.label ?: ""
-            val desc = resp.subtitle ?: ""
-            val host = AppConfig.instance.resolveHost(resp.url ?: "")
-            resp.entries?.forEachIndexed { index, data ->
-                GalleryPreviewItemState(
-                    name + index,
-                    host + data.countryCode,
-                    !isFeatured,
-                    false,
-                    data.level,
-                    data.score,
-                    selectedCallback,
-                    onVpContentTap
-                ).apply {
-                    items.add(this)
-                    ids[itemId] = this
-                }
-            }
-            // The preview state is replaced as a whole, so any earlier list is dropped rather than
-            // merged.
-            GalleryDataHolder.instance.previewState =
-                GalleryPreviewState(name, desc, isFeatured, items)
-
-            GalleryDataHolder.instance.updateItemMap(ids)
-        }
-        return isSucceed
+        GalleryDataHolder.instance.updateItemMap(ids)
+        return true
     }
 
 
